The restaurant page host can be told to show an error state, a bottom sheet, a floating bar or a list, but there is no way to ask it to take any of them down again. Code that holds only the interaction interface therefore cannot clear outdated UI before the page moves on.

Callers should be able to close each of these four individually, and to close the sheet, list and floating bar together. Each request should report whether anything was actually closed. Existing hosts must keep compiling and behaving as they do now, reporting that nothing was closed until they add support.

RestaurantActivityInteraction is the contract through which page code talks to its host, and for transient UI it works in one direction only. showErrorState, showBottomSheet, showFloatingBar and showKnowMoreList each ask the host to put something on screen, and none of them returns a value or a handle. Once such a call returns, the caller has nothing it can use to undo it. The need comes from the contract itself, so this is the right place to address it.

Suppose a caller runs showBottomSheet and then learns that the page has to switch to its error state. Today it can call showErrorState, but the interface gives it no means of closing the sheet first. The only way out is to reach for the concrete host or its fragment, which defeats the purpose of having an interface. With a dismiss call beside each show call, the caller can close the sheet and then show the error through the same object.

I considered letting the show calls return a handle that can be closed. That would change the signatures of abstract members, and RestaurantActivityInteractionImpl already overrides showBottomSheet, showFloatingBar and showErrorState with no return value, so it would stop compiling. Passing null to showFloatingBar as a request to hide is also tempting, because both of its parameters are nullable. But nothing in the declaration says that null means hide, and a sheet has no such value at all, since bottomSheetType is non-null. Separate members are clearer and leave the present calls alone.

The new members need default bodies for the same compatibility reason. The file already does this with onTagsClearedFromHeader and setBottomContainerVisibility, which are empty unless overridden. An empty body would be misleading here, though, because a caller could not tell a closed sheet from a host that ignored the request. Returning Boolean with a default of false solves that: false means nothing was closed, whether because nothing was open or because the host does not support it yet. The result also suits back handling, where the caller needs to know whether the press was used up.

The combined call, dismissOverlays, gets a real body instead of a constant, since it can be built from the individual calls. It must run all three dismiss calls before combining their results. Take a host that supports all three and has a sheet and a floating bar open. Chaining the calls directly with || would stop after dismissBottomSheet returned true and leave the bar on screen. Storing the results first gives true, false and true for sheet, list and bar, so both are closed and the answer is true. For a host that overrides nothing, the three values are false and the answer is false.

I leave the error state out of the combined call deliberately. A sheet, a list and a floating bar probably sit over the page content, whereas the error state probably stands in for that content, so removing it without anything to put in its place could leave an empty page. dismissErrorState is therefore a call of its own, for use when content is ready. The loader stays out as well: hideLoader already exists as an abstract member, and it reports no result that could be combined.

Some hosts may render a list inside a bottom sheet, so dismissBottomSheet and dismissList could refer to the same piece of UI. That is harmless as long as an override returns true only when it really closes something: the first call gives true, the second gives false, and the combined answer is still true. The documentation of each member states this rule, because the combined result depends on it. Callers such as SnippetRestaurantViewModel reach the host through a nullable activityInteraction, so they will get a nullable Boolean and can compare it with true, as they already do with isShowingInfo.

The header comment needs attention too. It says that every member except the two with empty default bodies must be implemented, which becomes false as soon as there are more defaults. I will name the two members that do nothing and describe the dismiss calls separately. It also has to be checked that no implementer already declares a method with one of the new names and no override modifier, since Kotlin would reject that.

A test should pin down the defaults and the combination. With a fake host that overrides none of the new members, all five calls should return false. With a fake that records its calls and returns true from dismissBottomSheet, dismissOverlays should return true and still have called dismissList and dismissFloatingBar once each, without calling dismissErrorState. A third case where only dismissFloatingBar returns true guards against the last result being lost. Actual closing on screen belongs in the tests of each host once it overrides these members.

@@ -2,9 +2,12 @@
  * Declares what a restaurant page host must provide: handlers for primary and secondary actions
  * and rating info, accessors for metadata, the current fragment, repository, snippet view model
  * and the nested navigation and info interfaces, and calls that show lists, sheets, tags, URLs,
- * floating bars or error states. Every member except the two with empty default bodies must be
- * implemented; those two do nothing unless overridden. Many accessors return nullable types, so
- * callers must cope with a missing collaborator.
+ * floating bars or error states, with dismiss calls that take lists, sheets, floating bars and the
+ * error state down again. Every member without a default body must be implemented.
+ * onTagsClearedFromHeader and setBottomContainerVisibility do nothing unless overridden. The
+ * dismiss calls for a single piece of UI close nothing and return false unless overridden, and
+ * dismissOverlays combines them. Many accessors return nullable types, so callers must cope with a
+ * missing collaborator.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces
 
@@ -32,6 +35,15 @@
 
     fun showErrorState()
 
+    /**
+     * Takes down the error state shown by [showErrorState]. Call it when there is content to show
+     * in its place.
+     *
+     * Returns true only when an error state was showing and has been removed. Hosts that do not
+     * support this keep the default, which returns false.
+     */
+    fun dismissErrorState(): Boolean = false
+
     fun onRatingInfoClicked(data: ActionItemData?)
 
     /**
@@ -55,7 +67,23 @@
 
     fun showBottomSheet(bottomSheetType: BottomSheetType)
 
+    /**
+     * Closes the sheet opened by [showBottomSheet], whatever its type.
+     *
+     * Returns true only when a sheet was open and has been closed. Hosts that do not support this
+     * keep the default, which returns false.
+     */
+    fun dismissBottomSheet(): Boolean = false
+
     fun showFloatingBar(layout: CoordinatorLayout?, floatingBarData2: ZFloatingBarData?)
+
+    /**
+     * Removes the bar shown by [showFloatingBar].
+     *
+     * Returns true only when a bar was showing and has been removed. Hosts that do not support
+     * this keep the default, which returns false.
+     */
+    fun dismissFloatingBar(): Boolean = false
 
     fun getSnippetViewModel(): SnippetRestaurantViewModel?
 
@@ -75,6 +103,14 @@
 
     fun showKnowMoreList(list: List<UniversalRvData>, button: ButtonData?)
 
+    /**
+     * Closes the list opened by [showListWithTitle] or [showKnowMoreList].
+     *
+     * Returns true only when a list was open and has been closed. Hosts that do not support this
+     * keep the default, which returns false.
+     */
+    fun dismissList(): Boolean = false
+
     fun getInfoInteraction(): RestaurantInfoInteraction?
 
     fun getRepository2(): RestaurantRepository?
@@ -83,4 +119,18 @@
 
     /** Shows or hides the page's bottom container (a View visibility), as the list scrolls. */
     fun setBottomContainerVisibility(visibility: Int) {}
+
+    /**
+     * Closes the bottom sheet, the list and the floating bar, whichever of them are open. The
+     * error state is left alone, see [dismissErrorState].
+     *
+     * Returns true when at least one of them was closed.
+     */
+    fun dismissOverlays(): Boolean {
+        // Run every call before combining, so that one success does not skip the others.
+        val sheetDismissed = dismissBottomSheet()
+        val listDismissed = dismissList()
+        val barDismissed = dismissFloatingBar()
+        return sheetDismissed || listDismissed || barDismissed
+    }
 }
